If a user picks a station, goes back to the list and picks another before the first station's arrival times come in, the late response still fills the result rows. The panel then shows times from the earlier station under the new station's name. Responses for a station the user has already left should be ignored.

Each station click starts a `ConsultarHorarios_1` and a `ConsultarHorarios_2` and switches to the results panel. `PonerEstacionesG` takes the user back to the list and resets the six slots to "Cargando datos...". Nothing stops the tasks that are still in flight, though. Their `onPostExecute` runs whenever the download finishes and writes straight into `txt_1_*` or `txt_2_*`. If the user goes back and picks a second station in the meantime, a late answer from the first station can land after, or instead of, the second station's answer. The slots then show a time for the wrong station under a label that names the new one. A failed stale request also pops the "Error, reintente" toast for a station nobody is looking at anymore.

The simplest reliable fix is a counter on the activity. I call it `consultaActual` and bump it every time `PonerEstacionesG` sends the user back to the list. Each task copies the counter into a final field when it is constructed. That happens in the click handler, probably on the UI thread, before any later back press. At the top of `onPostExecute` the task returns early if its copy no longer equals the current value. That drops the slot writes and the toast together. Keeping a reference to each task and cancelling it would also work, but every one of the eighteen handlers would have to store its two tasks. The counter leaves the handlers untouched, because the capture happens in the task's field initializer. Both reading and writing the counter happen on the UI thread, since `onPostExecute` runs there, so no synchronisation is needed.

As an example, the user opens Constitución, so its tasks capture 0. The user goes back, so the counter becomes 1, and then picks Lanús, whose tasks capture 1. Lanús's ramal 16 reply gives "-1" for the first value, so `txt_1_1` shows "-". Constitución's reply then arrives with `"demora_formacion_1":"5"`. Today that overwrites the slot with "5 minutos" under "Estación Lanús". With the check it is discarded and "-" stays.

Within a single station visit both tasks share the same counter value, so the normal path is unchanged. A test should go back and forth between two stations with a delayed first response and check that only the second station's values reach the slots and that no toast comes from the stale task.

@@ -281,11 +281,19 @@
     }
 
     /**
+     * Bumped each time the user goes back to the station list. Every task records the value it was
+     * created with and ignores its response if the value has changed since.
+     */
+    int consultaActual = 0;
+
+    /**
      * Reverses `QuitarEstacionesG` and also resets all six slots to the loading text. A slot whose
      * key is missing from the next response is never rewritten, so without this reset it would
-     * keep the previous station's time.
+     * keep the previous station's time. It also marks every task still running as stale, so a
+     * late response for the station just left cannot overwrite the next station's slots.
      */
     public void PonerEstacionesG(View v){
+        consultaActual++;
         txt_top_RamalGutierrez.setText("SELECCIONE UNA ESTACIÓN");
         scroll_Estaciones.setVisibility(View.VISIBLE);
         lyt_Resultados.setVisibility(View.GONE);
@@ -365,12 +373,19 @@
             return txt;
         }
 
+        // Captured when the handler creates the task, so a response for a station the user has
+        // already left can be told apart from one for the station now shown.
+        private final int consulta = consultaActual;
+
         /**
          * Runs on the UI thread, so it can update views. It overrides AsyncTask's method even
          * without the annotation, because the signature matches.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The user went back to the list after this request started; its result belongs to
+            // another station, so neither the slots nor the toast are touched.
+            if (consulta != consultaActual) { return; }
             String txt_11,txt_12,txt_13;
             // A body that is exactly "wait" gets the same toast as an empty one, and no slot is
             // changed.
@@ -473,12 +488,16 @@
             return txt;
         }
 
+        private final int consulta = consultaActual;
+
         /**
          * Fills row 2 from this task's response, the same way ConsultarHorarios_1 fills row 1. An
-         * empty or "wait" body gives the toast and leaves row 2 unchanged.
+         * empty or "wait" body gives the toast and leaves row 2 unchanged; a stale response is
+         * dropped silently.
          */
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            if (consulta != consultaActual) { return; }
             String txt_21,txt_22,txt_23;
             if(result.equals("") || result.equals("wait")) { Toast.makeText(getApplicationContext(), "Error, reintente", Toast.LENGTH_LONG).show();}
             else{
